The model-space bounds that labelled axes use to pick their visible rows can be wrong. On very long axes the result is too coarse, so a row at the edge of the view can go unlabelled. When the transform cannot be inverted, the result is silently in device pixels, which callers then read as row numbers. We want bounds precise enough for any row index. For a non-invertible transform, a direction that still has a scale should be projected correctly if there is no rotation or shear, and anything else should come back with no extent.

`inverseBounds` takes a device rectangle and a model-to-device transform and answers with the rectangle in model space. The axes depend on it to choose rows: `LabelledAxis` caps its last row at the smaller of `rowCount ()` and the ceiling of `rect.getMaxY ()`, and `TickAxis` does the same with `rect.getMaxX ()`. Because of that ceiling, a small error in the maximum can cost a whole row, and a result in the wrong units gives a range that has nothing to do with what is on the screen.

The first fault is precision. The rectangle is copied into a `GeneralPath`, which stores its coordinates as floats, and is transformed in place, so every projected coordinate is rounded to a float. The comment there says the path keeps the exact shape, and for large row numbers that is not so. Above 2^24 a float cannot hold every integer, and well below that it already drops fractions of a row that correspond to a visible pixel.

Take a vertical scale of 20, a vertical translation of -400000000 and a clip from 0 to 420 pixels. The view covers model y from 20000000 to 20000021. Floats in that range are two apart, so the present lines round the maximum to 20000020, and the caller's ceiling then leaves out the last row although all 20 of its pixels are in view. A less extreme case is a scale of 200 with a true maximum of 200004.005. The float step there is 0.015625, so the value becomes 200004 and the ceiling loses a row that shows one pixel. With doubles the maxima stay at 20000021 and about 200004.005, and both rows are kept.

The second fault is the empty catch. If `createInverse` throws, the path has not been transformed, and its bounds come back as plain device pixels. The comment admits this, but nothing in the returned value tells a caller about it. With a horizontal scale of 0, a vertical scale of 20, a vertical translation of -100000 and a clip of 30 by 400 at the origin, the method now returns 0 to 400 in y. The rows really in range are 5000 to 5020, so the answer is wrong even though the vertical direction is perfectly well defined.

For precision I build a `Path2D.Double` straight from the bounds and the inverse. That keeps the property the present comment cares about: a rotated or sheared inverse still moves all the corners, and the box is taken around them. Projecting only two opposite corners would be shorter but wrong under rotation. Calling `createTransformedShape` would probably give the same numbers, but naming the double path makes the required precision explicit. The declared return type remains `Rectangle2D`, so callers compile as they are, although the object behind it now holds doubles.

For the transform without an inverse, the simplest cure is an empty rectangle every time. I prefer not to stop there, because an axis cares about one direction only, and a collapse of the other should not erase its rows. Without shear terms the two directions are independent, so each can be undone as device minus translation, divided by scale. In the example above that gives (0 + 100000) / 20 = 5000 and (400 + 100000) / 20 = 5020, while x comes back as 0 to 0. Letting the exception escape is no better, since a degenerate layout is not an error a painting axis should have to handle.

A direction whose scale is 0 maps every model position to the same device position, so no finite range is more right than another. I give it no extent at 0, which makes the callers' upper limit 0 in that direction. A negative scale swaps the two ends, so I set the frame from its diagonal, which sorts them. If there is shear or rotation and no inverse, the directions are mixed, and I return an empty rectangle rather than guess. That case is unlikely for these axes, whose model spaces are plain row strips.

The effect on painting in the collapsed case is probably small, since an area with no width shows little anyway. The value lies in the method keeping its promise about units for any code that works with the rectangle. Its comment should state what happens to a collapsed direction, because callers will now see that instead of pixels.

A test should pin the 20000021 maximum and the 5000 to 5020 range with zero width. It should also cover a transform with both scales at 0, a collapsed transform whose surviving scale is negative, and an ordinary rotated one, where the box must still enclose all four projected corners.

@@ -5,8 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Set;
 
@@ -48,21 +48,56 @@
      * Inverse transform of a device bounds.
      * @param bounds Clipping region.
      * @param tform Transformation from model to device space.
-     * @return Device bounds projected into model space.
+     * @return Device bounds projected into model space, never in device units. A direction that the
+     *         transform collapses to nothing has no extent in the result.
      */
     protected Rectangle2D inverseBounds (Rectangle bounds, AffineTransform tform)
     {
-        // A path keeps the exact shape, so a sheared or rotated inverse still gives a correct
-        // bounding box.
-        GeneralPath oldBounds = new GeneralPath (bounds);
         try
         {
-            // If the transform can't be inverted, the result is left in device space.
-            oldBounds.transform (tform.createInverse ());
+            // A path keeps all the corners, so a sheared or rotated inverse still gives a correct
+            // bounding box. It must hold doubles: floats can't tell neighbouring rows apart once
+            // the row numbers pass 2^24, and lose single pixels well before that.
+            return new Path2D.Double (bounds, tform.createInverse ()).getBounds2D ();
         }
-        catch (NoninvertibleTransformException exc) { /* Continue */ }
+        catch (NoninvertibleTransformException exc)
+        {
+            return collapsedBounds (bounds, tform);
+        }
+    }
 
-        return oldBounds.getBounds2D ();
+    /**
+     * Model bounds for a transform that has no inverse.
+     * @param bounds Clipping region.
+     * @param tform Transformation from model to device space.
+     * @return Model bounds, with no extent in any direction that can't be recovered.
+     */
+    private static Rectangle2D collapsedBounds (Rectangle bounds, AffineTransform tform)
+    {
+        Rectangle2D model = new Rectangle2D.Double ();
+
+        // Without shear or rotation the directions are independent, and one that still has
+        // a scale can be projected by itself. Otherwise they are mixed, and the result is empty.
+        if (tform.getShearX () == 0 && tform.getShearY () == 0)
+        {
+            double sx = tform.getScaleX ();
+            double sy = tform.getScaleY ();
+            double tx = tform.getTranslateX ();
+            double ty = tform.getTranslateY ();
+
+            // The diagonal may run either way, since a negative scale swaps the ends.
+            model.setFrameFromDiagonal (
+                unproject (bounds.getMinX (), sx, tx), unproject (bounds.getMinY (), sy, ty),
+                unproject (bounds.getMaxX (), sx, tx), unproject (bounds.getMaxY (), sy, ty));
+        }
+
+        return model;
+    }
+
+    /** Model position of a device position in one direction, or 0 if the direction has no scale. */
+    private static double unproject (double device, double scale, double shift)
+    {
+        return (scale == 0) ? 0 : (device - shift) / scale;
     }
 
     /** Number of rows to label. */
